The Dread tests only ever end the effect by removing it by hand. In play, Dread usually just runs out once its duration is spent. Nothing checks that the armour and speed penalties, the stored source tag and the guards all go away in that case too. If expiry left the tag behind, a mob could keep sparing a player long after the effect is gone. The guard test also never shows that a dreaded mob may still target something other than its source. Cover natural expiry for both the fleeing mob and the guarded mob, and pin down that targeting other mobs stays allowed.

The file applies Dread through one helper, `dread(mob, w, amplifier)`. The helper writes the player's UUID under `DreadEffect.DREAD_SOURCE_TAG` and then adds a `MobEffectInstance` with a fixed duration of 200 ticks. Both tests end the effect by calling `m_21195_` with the Dread effect. The first test ticks only 40 ticks before doing that, and the second test never ticks at all. So the 200-tick instance never reaches the end of its duration, and the expiry path is never exercised.

That is a real gap. Removing an effect by hand and letting it expire are different routes through the effect system. Clearing the source tag is the mod's own bookkeeping, and it probably hangs off a removal hook. If that hook fires only on explicit removal, expiry would leave the UUID in persistent data. The guards key off that tag, so the mob would go on sparing the player without any effect on it. The attribute modifiers could linger the same way. A test that waits for the duration to run out is the only way to catch this.

To make that test practical, the helper needs to accept a duration. I keep the three-argument `dread` as it is and have it delegate to a new four-argument overload, passing 200, so both existing tests keep the same call and the same instance. The overload builds the instance with the given duration and the same ambient, particle and icon flags. I considered ticking 200+ ticks in the new tests instead. That would make them slower and would let the fleeing mob wander far enough to muddy the later targeting check. A short duration keeps the timing obvious.

The first new test mirrors the flow of the existing removal test. It places a paladin at x 5 with AI and dreads it at amplifier 1 for 20 ticks. It checks that the armour starts at 10 * 0.65 = 6.5, as the existing test shows for that amplifier, then ticks 40. The duration is 20, so by then the effect has expired on its own. Armour must be back to 10 and speed back to 0.25, the same values the removal test expects. The source tag must be gone. After another 40 ticks the mob must target the player again, which is the same assertion the removal test makes after its second tick. With the current helper this test cannot even be written, because the instance would still be active at tick 40. With the new lines, a lingering tag or modifier would fail the tag or attribute assertion.

The second new test covers the guards after expiry, using a paladin with no AI so only direct calls act on it. It dreads at amplifier 0 for 5 ticks and first confirms that `m_7327_` on the player is refused while the effect is active. Then it ticks 10, which is well past the 5-tick duration. Effects tick down in the living entity's base tick, which should run whether or not the mob has AI; that is probably so here and the test would show it if not. Once the effect has run out, the tag must be gone. `m_6710_` with the player must now stick, and a small fireball owned by the mob must be accepted by the level. The melee hit must land for 9, leaving the player at 11. That matches the damage figure the existing guard test already expects after manual removal.

The fireball is spawned but never ticked afterwards, so it cannot hit the player and disturb the health check. I put the fireball before the melee hit, the reverse of the order the existing test uses for the refused case, so the health check follows the hit directly.

In the existing guard test, I also add a check that the dreaded mob can still target `other`. The test already shows the mob may hit `other`, but it only checks targeting against the source, where the target is refused. Without a positive case, a guard that refuses every target would pass. Setting `other` as the target and asserting `assertSame(other, mob.m_5448_())` pins the narrower rule. This does not affect the rest of that test. The later `m_7327_` call on the player is a direct attack and does not depend on the current target.

The header comment and the class Javadoc describe only manual removal, so I extend both to say that running out must clear the same state. The helper's comment about the 200 ticks moves to the overload and now speaks of the given ticks, and the shorter form's Javadoc notes that it keeps the 200-tick duration.

Edge cases I am deliberately not pinning: exactly which tick the effect disappears on (the tick counts leave a wide margin), and the player's health in the AI test after the mob re-engages. That would depend on pathing and attack timing over many ticks. Only assertions that follow from the effect ending go in.

@@ -2,7 +2,8 @@
  * Puts Dread on an earthen paladin, storing the player's UUID as its source, then ticks the world
  * to watch the mob flee, drop its target and spare its source. Removing the effect must clear both
  * the stat changes and the source tag. After that the mob comes back, targets the player and hits
- * for real.
+ * for real. Letting the effect run out on its own must clear exactly the same things and lift
+ * the guards, so the mob may target, hit and shoot its former source again.
  */
 package net.dalsario.roacw.effects;
 
@@ -20,16 +21,24 @@
 import net.minecraftforge.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
 
-/** Job B2: Dread weakens a mob and sends it away from its source; its guards keep the mob off that source. */
+/**
+ * Job B2: Dread weakens a mob and sends it away from its source; its guards keep the mob off that source.
+ * Whether the effect is removed or simply runs out, nothing of it may linger.
+ */
 class DreadTest {
-    /** As DreadPulse applies it: the source in persistent data, then the effect. */
+    /** As DreadPulse applies it, for the usual 200 ticks. */
     private static void dread(Mob mob, GameHost.World w, int amplifier) {
+        dread(mob, w, amplifier, 200);
+    }
+
+    /** As DreadPulse applies it: the source in persistent data, then the effect for the given ticks. */
+    private static void dread(Mob mob, GameHost.World w, int amplifier, int duration) {
         // The player's UUID is stored under the effect's tag; after removal, this key is checked
         // to be gone.
         mob.getPersistentData().m_128362_(DreadEffect.DREAD_SOURCE_TAG, w.player.m_20148_());
-        // 200 ticks at the given amplifier; the three flags are ambient off, particles off and
+        // The given ticks at the given amplifier; the three flags are ambient off, particles off and
         // icon on.
-        mob.m_7292_(new MobEffectInstance(ROACWEffectRegistry.DREAD.get(), 200, amplifier, false, false, true));
+        mob.m_7292_(new MobEffectInstance(ROACWEffectRegistry.DREAD.get(), duration, amplifier, false, false, true));
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertFalse(mob.m_7327_(w.player));
         assertEquals(20, w.player.m_21223_());
         assertTrue(mob.m_7327_(other)); // only its source is spared
+        mob.m_6710_(other);
+        assertSame(other, mob.m_5448_()); // and any other mob may still be its target
         SmallFireball shot = EntityType.SMALL_FIREBALL.m_20615_(w.level);
         shot.m_5602_(mob);
         // The level refuses a fireball owned by the dreaded mob.
@@ -82,4 +93,36 @@
         // Once the effect is removed, the same attack lands for 9.
         assertEquals(20 - 9, w.player.m_21223_(), 1e-4);
     }
+
+    @Test
+    void dreadRunningOutOnItsOwnClearsTheStatsAndTheSourceTag() {
+        GameHost.World w = world();
+        Mob mob = paladin(w, 5, 0, false);
+        dread(mob, w, 1, 20);
+        assertEquals(10 * (1 - 0.25 - 0.10), mob.m_21133_(Attributes.f_22284_), 1e-9);
+        w.tick(40);
+        // 20 ticks of Dread are spent well before 40, so nothing of it may linger.
+        assertEquals(10, mob.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(0.25, mob.m_21133_(Attributes.f_22279_), 1e-9);
+        assertFalse(mob.getPersistentData().m_128441_(DreadEffect.DREAD_SOURCE_TAG));
+        w.tick(40);
+        assertSame(w.player, mob.m_5448_());
+    }
+
+    @Test
+    void onceDreadRunsOutTheMobMayTargetHitAndShootItsSourceAgain() {
+        GameHost.World w = world();
+        Mob mob = paladin(w, 1, 0, true);
+        dread(mob, w, 0, 5);
+        assertFalse(mob.m_7327_(w.player));
+        w.tick(10);
+        assertFalse(mob.getPersistentData().m_128441_(DreadEffect.DREAD_SOURCE_TAG));
+        mob.m_6710_(w.player);
+        assertSame(w.player, mob.m_5448_());
+        SmallFireball shot = EntityType.SMALL_FIREBALL.m_20615_(w.level);
+        shot.m_5602_(mob);
+        assertTrue(w.level.m_7967_(shot));
+        assertTrue(mob.m_7327_(w.player));
+        assertEquals(20 - 9, w.player.m_21223_(), 1e-4);
+    }
 }
